The number button cannot show a number. The number starts at zero, zero draws nothing, and callers have no way to change it. It also always claims 200 pixels of width, whatever the number or the parent's limits. Callers need setNumber and getNumber, with zero or a negative value showing nothing. The view should ask only for the width its current outline needs, keep room for one digit while empty, and follow the parent's width and height limits. If it gets less room than it asked for, the whole number should still be visible.

The control exists to show a number in a red outline, and at present it cannot do that. mNumber is a private field that starts at 0. The constructor ends by setting mSize, and the next member is onDraw, so nothing there takes a number from a caller. The header comment says plainly that nothing is drawn while the number is zero, and zero is the only value the field ever holds. The missing piece is therefore a public way in, not a fix to the painting.

The second problem shows up as soon as a number can be set. onMeasure reports a width of 200 and a height of 7 + mRadius, and its own comment says the width is fixed whatever the specs say. The outline onDraw paints is mRadius + mModify wide, and mModify grows with the number of characters. The reported width and the painted width have nothing to do with each other, so a row holding this view leaves a large gap after a short number.

Concrete values make it clear. Take a size that gives an mRadius of 30. Today the view draws nothing, measures 200 by 37, and no call can change either fact. If 7 were in the field, the outline would end at 30 and leave 170 pixels of the claimed width empty. The fixed width can also be too small: with an mRadius of 60, a six-digit number needs an outline ending at 60 + 150 = 210, which is past the 200 the view asks for.

With the new code and an mRadius of 30, setNumber(7) gives an outline width of 30 and a wanted width of 31. setNumber(123) gives an outline width of 60 and a wanted width of 61. The wanted height stays 37 in both cases. The additional pixel is the outer half of the 2 px stroke, which is centred on the edge of the rectangle. The drawing already starts at 1 on the top and left for the same reason, so I give that value the name STROKE_INSET and use it on both sides of the calculation.

The width rule itself is sound, and I keep it: each character past the first adds half an outline height, in integer division. What has to change is where it lives. Today it is worked out inside onDraw and left in mModify, which is too late for onMeasure because measuring comes before drawing. If onMeasure simply read mModify, it would get the value from the previous draw, or 0 before the first one. A small getOutlineWidth that takes a number and depends only on that and mRadius serves both methods, and mModify is then no longer needed as state.

One alternative is to measure the text with getTextWidth and build the outline around it. That would tie the width to the font and change the proportions the present rule describes. It would also mean preparing the paint's typeface and text size before measuring, whereas onDraw sets them up just before it needs them. The digit rule is enough for the purpose, so getTextWidth keeps its one job of centring the text inside the outline.

Zero needs a decision, because the view is empty but still has to report a size. Reporting no width would make neighbours jump the moment the first number appears. getOutlineWidth(0) sees a one-character string and returns mRadius, so an empty view keeps exactly the room of a single digit. Going from 0 to 7 therefore only repaints. The cost is that an empty view is 31 pixels wide and not 200 in the example above, which existing layouts will notice, and the task says so.

Negative values make no sense for this control. Passed through unchanged, -5 would be painted with its minus sign in a two-character outline. I treat any negative value as 0, so it shows nothing and getNumber returns 0 afterwards. Throwing would be harsher than a display control deserves, and the parameter description states the rule so that a caller is not surprised.

setNumber should do no more work than the change calls for. Setting the value it already has returns at once. Otherwise it compares the outline widths of the old and new numbers and asks for a layout pass only if they differ, then always invalidates. Going from 7 to 9 is a repaint only, while going from 9 to 10 moves the outline from 30 to 45 and needs a layout as well. Like other view setters that call invalidate, it belongs on the UI thread.

For the measured size I use resolveSize, the platform's own rule for combining a wanted size with a spec. With no limit the wanted size stands, with an upper limit the smaller of the two wins, and with an exact spec the parent's value is used. This applies to the height too, which ignores its spec today. A caller that fixes the size or asks to fill the parent will now get that size, and that is the behaviour one expects from a view in a layout.

Following the parent's limits brings a new risk. If a parent allows 40 pixels while 123 wants 61, drawing at full size would cut off the last digit and the right end of the outline. A number with a digit missing is worse than a small one, because it reads as a different number. So onDraw compares the room it has with the room it needs in both directions and takes the smaller ratio. In this example that is 40 / 61, about 0.66, and the whole drawing shrinks by it evenly.

The scale is applied only when it is below 1, so spare room never enlarges the number, and the drawing stays at the top left as the present coordinates place it. The canvas is saved before scaling and restored after the text, so the transform does not leak into anything painted later on the same canvas. Scaling the canvas also keeps the stroke, outline and text in proportion, which picking a smaller text size alone would not. Only 1 of the 7 additional pixels of height is part of what the drawing needs, so losing the other 6 does not trigger any shrinking.

A few comments have to move with the code. The header describes onMeasure as reporting a fixed width, which becomes false, and it should mention the setter and the shrinking. The worked example about an mRadius of 30 belongs next to the rule in getOutlineWidth, given as total widths of 30, 45 and 60. The remark about starting at 1 now refers to the inset. The text baseline formula is unchanged, and only the horizontal centring reads the outline width from its new source.

Tests should pin down the sizes first: with an unlimited spec, the wanted width grows when the number goes from 9 to 10 and stays put from 0 to 7 and from 7 to 9. An exact spec should come back unchanged, and an upper limit below the wanted width should win. getNumber should return what was set, and 0 after a negative value. A drawing test with a narrow limit should check that the right edge of the outline lands inside the view. Screens that already place this view probably deserve a look too, since any that leaned on the 200 pixels will close up.

@@ -1,9 +1,10 @@
 /*
  * Draws a number in bold red text inside a red rounded-rectangle outline that widens with the
  * number of digits, and draws nothing while the number is zero. The constructor derives the
- * outline height and text size from the given size. onDraw computes the widened outline and
- * centres the text using getTextWidth. onMeasure reports a fixed width and a height taken from the
- * outline.
+ * outline height and text size from the given size, and setNumber changes the number shown.
+ * onMeasure asks for the room the outline of the current number needs, within the limits set by
+ * the parent. onDraw centres the text using getTextWidth and shrinks the whole drawing when the
+ * view got less room than it needs.
  */
 package com.huawei.smarthome.homecommon.ui.button;
 
@@ -26,10 +27,16 @@
  *
  */
 public class ChoosedTextImageButton extends View {
+    // Half of the 2 px outline stroke, which is centred on the edge and so reaches this many
+    // pixels beyond the outline on every side.
+    private static final int STROKE_INSET = 1;
+
+    // Pixels the wanted height adds to the outline height.
+    private static final int EXTRA_HEIGHT = 7;
+
     private Paint mPaint;
     private RectF mOval;
     private int mRadius = 0;
-    private int mModify = 0;
     private int mNumber = 0;
     private int mSize = 0;
 
@@ -52,6 +59,36 @@
         mSize = size + 5;
     }
 
+    /**
+     * 设置显示的数字
+     *
+     * @param number 要显示的数字，0表示不显示，负数按0处理
+     */
+    public void setNumber(int number) {
+        int newNumber = Math.max(number, 0);
+        if (newNumber == mNumber) {
+            return;
+        }
+
+        boolean isWidthChanged = getOutlineWidth(newNumber) != getOutlineWidth(mNumber);
+        mNumber = newNumber;
+        // The wanted size depends only on the number of digits, so 7 to 9 is a mere repaint while
+        // 9 to 10 needs a new layout pass as well.
+        if (isWidthChanged) {
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    /**
+     * 获取当前显示的数字
+     *
+     * @return 当前数字，0表示不显示
+     */
+    public int getNumber() {
+        return mNumber;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -62,6 +99,16 @@
 
         if (canvas == null) {
             return;
+        }
+
+        int outlineWidth = getOutlineWidth(mNumber);
+        // The parent may have granted less room than onMeasure asked for. The drawing is then
+        // shrunk evenly, so that the whole number stays visible instead of losing digits.
+        float scale = Math.min(getWidth() / (float) (outlineWidth + STROKE_INSET),
+                getHeight() / (float) (mRadius + STROKE_INSET));
+        canvas.save();
+        if (scale < 1f) {
+            canvas.scale(scale, scale);
         }
 
         //画圆角矩形边框
@@ -71,14 +118,11 @@
         mPaint.setStrokeWidth(2f);
 
         String str = mNumber + "";
-        // Each character past the first adds half an outline height, in integer division: with
-        // mRadius 30, "7" gives 0, "42" gives 15 and "123" gives 30.
-        mModify = mRadius * (str.length() - 1) / 2;
-        // Starting at 1 keeps the 2 px stroke, which is centred on the edge, inside the top and
-        // left bounds of the view.
-        mOval.top = 1;
-        mOval.left = 1;
-        mOval.right = mRadius + mModify;
+        // Starting at the inset keeps the 2 px stroke, which is centred on the edge, inside the
+        // top and left bounds of the view.
+        mOval.top = STROKE_INSET;
+        mOval.left = STROKE_INSET;
+        mOval.right = outlineWidth;
         mOval.bottom = mRadius;
         canvas.drawRoundRect(mOval, mRadius, mRadius, mPaint);
 
@@ -99,7 +143,8 @@
         }
         // Horizontally centres the text within the widened outline; the baseline is half the
         // leftover height below the top plus a dp offset derived from the text size.
-        canvas.drawText(str, (mRadius + mModify - strWidth) / 2f, (mRadius - strHeight) / 2f + ScreenLayoutUtils.dipToPx(getContext(), mSize - 2), mPaint);
+        canvas.drawText(str, (outlineWidth - strWidth) / 2f, (mRadius - strHeight) / 2f + ScreenLayoutUtils.dipToPx(getContext(), mSize - 2), mPaint);
+        canvas.restore();
     }
 
     /**
@@ -127,13 +172,30 @@
         return iRet;
     }
 
+    /**
+     * 获取显示指定数字所需的边框宽度
+     *
+     * @param number 数字，不小于0
+     * @return 边框宽度，单位为像素
+     */
+    private int getOutlineWidth(int number) {
+        // Each digit past the first adds half an outline height, in integer division: with
+        // mRadius 30, 7 gives 30, 42 gives 45 and 123 gives 60. Zero counts as one digit, so an
+        // empty view keeps the room of a single digit.
+        int digits = String.valueOf(number).length();
+        return mRadius + mRadius * (digits - 1) / 2;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Width is a fixed 200 px whatever the specs say; height is the outline height plus 7 px.
-        int width = 200;
-        int height = 7 + mRadius;
-        setMeasuredDimension(width, height);
+        // The wanted width is the outline of the current number plus the outer half of its stroke
+        // on the right; the wanted height is the outline height plus 7 px. The specs may override
+        // both, in which case onDraw shrinks the drawing to fit.
+        int width = getOutlineWidth(mNumber) + STROKE_INSET;
+        int height = mRadius + EXTRA_HEIGHT;
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 }
